The DAO only lets callers save or update tickets by handing over the whole list in one call. The stock migration passes every ticket of a sale point to `suscribirBilhetes` at once, and bulk reassignment to a sale point or station works the same way. For large stocks, one persistence call then carries thousands of entities in a single flush. Callers need a way to save or update a big list in bounded lots through the same DAO, with the lot size chosen by the caller. Existing single-list calls must keep working exactly as they do now.

The interface exposes three list-based write operations on ticket stock: `suscribirBilhetes(List<AbastoCentral>)` and the two `actualizaBilhetes` overloads, one taking a `PuntoVenta` and one taking an `Estacion`. Each takes the complete list and hands it to the persistence layer in one call. The migration service is the heaviest user I know of. It calls `suscribirBilhetes(boletosAMigrar)` and then records `boletosAMigrar.size()` through `gravaControleEstoqueMigracao`. A whole sale point's stock therefore goes through a single call.

The Hibernate implementation probably loops over the list, saves each entity and flushes at the end. If so, every entity stays pending in one unit of work until the end. Memory then grows with the size of the stock, and the flush becomes one very large burst. That is the hot path I want to bound. Callers should be able to send the same list in fixed-size slices without writing the slicing loop themselves each time.

I could change the implementation to flush and clear every N entities. That means touching the Hibernate class, and it would quietly change behaviour for every existing caller. The interface itself offers a narrower route. I can add overloads with an extra `int tamanoLote` parameter as `default` methods that slice the list and delegate to the existing abstract method once per slice. The implementing class needs no change, and the one-argument and two-argument methods stay exactly as they are. Callers opt in by passing a lot size. This relies on default methods, so the build has to target Java 8 or later. I still have to check that against the project settings.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The implementation may keep a reference to the list, iterate it after a later call, or modify it. A view would tie every slice to the caller's backing list and could fail on concurrent modification. The copies are shallow and hold the same entity references, so the copying cost is small next to the database work. This needs an `ArrayList` import, which the file does not have yet.

Edge cases come next. A `tamanoLote` of zero or less would make the loop never advance, so I reject it with an `IllegalArgumentException` that states the value received. A null list, or a list no bigger than the lot, goes straight to the existing method with the original object. That keeps today's behaviour, including whatever the implementation does with null or empty input. Slicing then happens only when it actually splits the work.

The lot size is the caller's choice, but a reasonable default saves every caller from guessing. I add a constant of 500 on the interface and document it as the suggested value. Interface fields are implicitly public static final, so it is visible to the services without any new type. The class Javadoc gets one line pointing to the lot variants, so readers of the DAO see that they exist.

For the two `actualizaBilhetes` variants, I keep the same target argument for every slice. Each slice is updated against the same `PuntoVenta` or the same `Estacion`, so the result is the same as one call over the whole list, assuming the implementation treats each ticket on its own. That assumption is probably true for an update that stamps a sale point or station on each row, but it still has to be checked. The existing comment says the argument type alone picks which `actualizaBilhetes` runs. That stays true, since the new overloads differ by arity, and each one dispatches to its own one-list counterpart.

Example: with 1200 tickets and `suscribirBilhetes(lista, 500)`, the current code makes one call with 1200 entities. The new method makes three calls, with 500, 500 and 200 entities, in the original order. With 300 tickets and a lot of 500, it makes a single call with the same list object, exactly as `suscribirBilhetes(lista)` does today. With a lot of 0, it throws before touching the database.

Nothing about transactions is promised. If the caller runs inside one transaction, all lots commit together. Otherwise each call behaves as the implementation's single call does now. The migration's count passed to `gravaControleEstoqueMigracao` is unaffected, since it uses the caller's list size.

A test should pin down that a mock DAO receives slices of sizes 500, 500 and 200 for 1200 items, with contents in order and concatenating back to the input. It should check that a list at or below the lot size is forwarded as the same instance, that null is forwarded unchanged, and that a non-positive lot size throws without any delegate call. The same checks apply to both `actualizaBilhetes` overloads, plus a check that the target argument is the same on every slice.

@@ -5,13 +5,20 @@
 import com.lanbemex.ventaboletos.entidad.Estacion;
 import com.lanbemex.ventaboletos.entidad.PuntoVenta;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Unlike AbastoBoletoDAO, rows here are keyed by a Long id.
+ * Large lists can be written in bounded lots through the overloads that take a lot size.
  */
 public interface AbastoCentralDAO extends GenericDAO<AbastoCentral, Long> {
+	
+	/**
+	 * Tamano de lote sugerido para las variantes en lote de suscribirBilhetes y actualizaBilhetes.
+	 */
+	public static final int TAMANO_LOTE_PADRAO = 500;
 	
 	/**
 	 * Metodo obtiene los bilhetes disponiles de una Aidf de un Ptvta.    	
@@ -68,18 +75,70 @@
 	public void actualizaBilhetes(List<AbastoCentral> abastocentralList, PuntoVenta puntoVenta);
 
 	/**
+	 * Igual a actualizaBilhetes(List, PuntoVenta), pero en lotes de como maximo tamanoLote registros.
+	 */
+	public default void actualizaBilhetes(List<AbastoCentral> abastocentralList, PuntoVenta puntoVenta, int tamanoLote) {
+		if (tamanoLote <= 0) {
+			throw new IllegalArgumentException("tamanoLote debe ser mayor que cero: " + tamanoLote);
+		}
+		if (abastocentralList == null || abastocentralList.size() <= tamanoLote) {
+			actualizaBilhetes(abastocentralList, puntoVenta);
+			return;
+		}
+		for (int inicio = 0; inicio < abastocentralList.size(); inicio += tamanoLote) {
+			int fin = Math.min(inicio + tamanoLote, abastocentralList.size());
+			actualizaBilhetes(new ArrayList<AbastoCentral>(abastocentralList.subList(inicio, fin)), puntoVenta);
+		}
+	}
+
+	/**
 	 * Metodo para suscribir abastos en el sistema.
 	 *
 	 * @param abastocentralList List<AbastoCentral>
 	 * @param estacion Estacion.
 	 */
 	public void actualizaBilhetes(List<AbastoCentral> abastocentralList, Estacion estacion);
+
+	/**
+	 * Igual a actualizaBilhetes(List, Estacion), pero en lotes de como maximo tamanoLote registros.
+	 */
+	public default void actualizaBilhetes(List<AbastoCentral> abastocentralList, Estacion estacion, int tamanoLote) {
+		if (tamanoLote <= 0) {
+			throw new IllegalArgumentException("tamanoLote debe ser mayor que cero: " + tamanoLote);
+		}
+		if (abastocentralList == null || abastocentralList.size() <= tamanoLote) {
+			actualizaBilhetes(abastocentralList, estacion);
+			return;
+		}
+		for (int inicio = 0; inicio < abastocentralList.size(); inicio += tamanoLote) {
+			int fin = Math.min(inicio + tamanoLote, abastocentralList.size());
+			actualizaBilhetes(new ArrayList<AbastoCentral>(abastocentralList.subList(inicio, fin)), estacion);
+		}
+	}
 	
 
 	/**
 	 * Grava abastacentral
 	 */
 	public void suscribirBilhetes(List<AbastoCentral> abastocentralList);
+
+	/**
+	 * Grava abastacentral en lotes de como maximo tamanoLote registros,
+	 * llamando a suscribirBilhetes(List) una vez por lote.
+	 */
+	public default void suscribirBilhetes(List<AbastoCentral> abastocentralList, int tamanoLote) {
+		if (tamanoLote <= 0) {
+			throw new IllegalArgumentException("tamanoLote debe ser mayor que cero: " + tamanoLote);
+		}
+		if (abastocentralList == null || abastocentralList.size() <= tamanoLote) {
+			suscribirBilhetes(abastocentralList);
+			return;
+		}
+		for (int inicio = 0; inicio < abastocentralList.size(); inicio += tamanoLote) {
+			int fin = Math.min(inicio + tamanoLote, abastocentralList.size());
+			suscribirBilhetes(new ArrayList<AbastoCentral>(abastocentralList.subList(inicio, fin)));
+		}
+	}
 
 	
 	/**
